The language and currency pickers can only be reached by opening the side menu and tapping their rows. Let a screen that navigates to the menu ask, through the fragment's arguments, for one of these pickers to open straight away, so that a language or currency prompt elsewhere takes the user directly to the choice. A picker must not open while its row is hidden. Each request opens its picker at most once, even if the view is recreated, and lapses when the user picks something in the menu first. Without a request, the menu behaves as it does today.

The two pickers are bottom sheets, and each is built in exactly one spot: inside a branch of the `when` in `onClick`. `R.id.text_languages` creates a `MenuLanguagesBottomSheetFragment`, and `R.id.textMultiCurrency` creates a `MultiCurrencyBottomSheetFragment`. Both branches set this fragment as the listener and then show the sheet in `childFragmentManager`. Nothing but a click leads there, so a caller that wants the user to change the language can only open the menu and hope that the right row gets tapped.

The need is therefore an entry point that belongs to the menu itself. Another screen could show one of these sheets on its own, but it would then have to supply the listener as well. The sheets report back through `onLanguageSelected` and `onCurrencySelected`, and this fragment already takes on that role. Keeping the sheet here means that an automatic opening and a tapped opening end in the same callbacks, with no second implementation elsewhere.

Fragment arguments are the natural carrier for the request, because they travel with navigation and Android keeps them when it recreates a fragment. I use a string value rather than a boolean per picker, since a caller can want only one sheet at a time and two booleans would permit a contradictory pair. The key and its two values become constants next to `SOCIAL_INDEX`, and a small function builds the `Bundle`, so callers never have to type the strings themselves.

The timing needs the most care. The obvious place is the start of `onViewCreated`, but at that point the fragment does not yet know whether the row should appear. The observers of `showMultiCurrency` and `showLanguagesRow` receive that answer and pass it to `updateMultiCurrencyVisibility` and `updateLanguagesVisibility`. A store that hides the currency row should not get a currency sheet merely because some screen asked for it. I therefore act on the request inside those two observers, after the row is updated, and only when the value is true.

This placement is also safe for the fragment transaction. Both observers are bound to `viewLifecycleOwner`, and `LiveData` only delivers values while that owner is at least started. The call to `show` therefore does not run after the child fragment manager has saved its state, which would otherwise throw an exception. I need no posted runnable or delay to get the order right.

Take a caller that passes `openSheet` with the value `languages`. Today the observers ignore arguments, so when `showLanguagesRow` delivers true, the row appears and nothing else happens. With the new behaviour the same true value updates the row first, and then `openRequestedSheet` compares the stored `languages` with `SHEET_LANGUAGES`, removes the key and shows the language sheet. If `showLanguagesRow` delivers true a second time, `getString` returns null, the comparison fails and the function returns.

Now take the value `currency` while `showMultiCurrency` first delivers false and later true. The false value only hides the row, and the request stays in the arguments. The later true value reveals the row and opens the currency sheet. If true never arrives, the sheet never opens and the user simply has the menu. In the same run, a true value from `showLanguagesRow` does nothing extra, because `currency` is not equal to `languages`.

Opening at most once matters because `LiveData` replays its latest value to every new observer. After a rotation, or after a return from a screen further along, the view is recreated and the observers receive true again. A request that stayed in place would reopen a sheet that the user has already dismissed. Removing the key from the arguments covers this without an additional field, because the same `Bundle` stays with the fragment and is saved along with it. A private boolean would be lost when the process is recreated, and it would then need its own saved state.

A request can also become stale before it is fulfilled. Suppose the row's visibility arrives slowly and the user taps the currency row while a language request is still waiting. The language sheet would then appear on top of the currency sheet. The user's own choice should win, so `onClick` drops the request before it looks at the id. The static page list does not go through `onClick`, because it has its own `onItemClick`, so that callback drops the request too. Otherwise, a return from a static page could open a sheet that no longer makes sense.

Dropping the request at the top of `onClick` slightly changes what a click with a null view or an unlisted id does. It still matches no branch, but it is no longer ignored completely, so the comment above the function has to say this. Without a request, `remove` on a missing key has no effect, and a fragment with null arguments skips the call through the safe call operator. Ordinary clicks therefore reach the same branches as before.

To open the sheets from two places without copying them, I move the body of each branch into a private function, `showLanguagesSheet` and `showCurrencySheet`. The order inside each stays as it is: the listener is set first, then `show` runs with the same fragment manager and the same tag. The comments that explain that order move along with the code they describe. Each of the two branches shrinks to a single call, which matches the rows that call the view model.

An unknown value needs no special handling. Only the two constants are ever passed to `openRequestedSheet`, so a stored value such as `partners` matches neither of them and the menu opens as usual. I prefer this to throwing an exception, because a wrong argument should not take down a screen that works perfectly well without it. The value also stays inert afterwards, and the first click in the menu removes it. The constructor stays as it is, so `SideMenuObserver`, which takes a `SideMenuFragment`, is unaffected.

The only import I need is `bundleOf` from `androidx.core.os`. It probably comes from the same core library extensions as `isVisible`, which the file already imports, so I expect no new dependency. Callers that navigate with a raw action id can pass the resulting `Bundle` as the second parameter of `navigate`. Whether the generated directions should declare the argument as well is a separate question for the navigation graph, and the feature does not depend on it.

A test should launch the fragment with the language request and deliver true from `showLanguagesRow`, then check that exactly one sheet with the tag `MenuLanguagesBottomSheetFragment` exists. It should dismiss that sheet, recreate the fragment and check that no sheet returns. Further cases should cover a false value followed by true for the currency row, a tap on another row before the visibility arrives, and a launch without arguments, where no sheet may open by itself. One more case should tap each picker row directly, since those paths now run through the shared functions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import base.BaseActivity
@@ -70,40 +71,23 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch, so the click is ignored. Rows that call the
-     * view model only start a request; the screen reacts later through the observers registered in
-     * onViewCreated.
+     * Any click first drops a sheet request still waiting in the arguments, because the user has
+     * made their own choice. A null view or an unlisted id matches no branch, so nothing else
+     * happens. Rows that call the view model only start a request; the screen reacts later through
+     * the observers registered in onViewCreated.
      */
     override fun onClick(view: View?) {
+        dropSheetRequest()
         when (view?.id) {
             R.id.text_notifications -> findNavController().navigate(SideMenuDirections.actionSideMenuFragmentToNotificationsFragment())
             R.id.image_close -> findNavController().navigateUp()
-            // The listener is set before show so the sheet can call onLanguageSelected on this
-            // fragment. The sheet lives in childFragmentManager, so it is tied to this fragment
-            // rather than the activity.
-            R.id.text_languages -> MenuLanguagesBottomSheetFragment().apply {
-                setListener(this@SideMenuFragment)
-                show(
-                    this@SideMenuFragment.childFragmentManager,
-                    "MenuLanguagesBottomSheetFragment"
-                )
-            }
+            R.id.text_languages -> showLanguagesSheet()
             R.id.text_our_partners -> findNavController().navigate(SideMenuDirections.actionSideMenuFragmentToPartnersFragment())
             // Navigates by raw action id, unlike the other rows, which use generated
             // SideMenuDirections.
             R.id.text_contact_us -> findNavController().navigate(R.id.action_sideMenuFragment_to_contactUsFragment)
             R.id.text_about_us -> viewModel.doGetAboutUs()
-            R.id.textMultiCurrency -> {
-                // A new sheet is built on each click and then reports back through
-                // onCurrencySelected.
-                MultiCurrencyBottomSheetFragment().apply {
-                    setListener(this@SideMenuFragment)
-                    show(
-                        this@SideMenuFragment.childFragmentManager,
-                        "MultiCurrencyBottomSheetFragment"
-                    )
-                }
-            }
+            R.id.textMultiCurrency -> showCurrencySheet()
             R.id.text_opening_times -> viewModel.doGetOpeningTimes()
             R.id.txtVatInformation -> viewModel.doGetLegalDocs()
             R.id.btnWhatsapp -> viewModel.onWhatsappClick()
@@ -152,9 +136,12 @@
         }
         viewModel.showMultiCurrency.observe(viewLifecycleOwner) { showViews ->
             updateMultiCurrencyVisibility(showViews)
+            // A requested sheet waits until its row is known to be visible.
+            if (showViews) openRequestedSheet(SHEET_CURRENCY)
         }
         viewModel.showLanguagesRow.observe(viewLifecycleOwner) { showViews ->
             updateLanguagesVisibility(showViews)
+            if (showViews) openRequestedSheet(SHEET_LANGUAGES)
         }
         viewModel.showAboutUs.observe(viewLifecycleOwner) { showViews ->
             updateAboutUsVisibility(showViews)
@@ -188,6 +175,7 @@
                 item: StaticPage?,
                 position: Int
             ) {
+                dropSheetRequest()
                 // The item is nullable and is passed to the navigation action unchecked.
                 val action = SideMenuDirections
                     .ActionToStaticPage(item)
@@ -304,8 +292,63 @@
         }
     }
 
+    /**
+     * The listener is set before show so the sheet can call onLanguageSelected on this fragment.
+     * The sheet lives in childFragmentManager, so it is tied to this fragment rather than the
+     * activity.
+     */
+    private fun showLanguagesSheet() {
+        MenuLanguagesBottomSheetFragment().apply {
+            setListener(this@SideMenuFragment)
+            show(
+                this@SideMenuFragment.childFragmentManager,
+                "MenuLanguagesBottomSheetFragment"
+            )
+        }
+    }
+
+    /**
+     * A new sheet is built on each call and then reports back through onCurrencySelected.
+     */
+    private fun showCurrencySheet() {
+        MultiCurrencyBottomSheetFragment().apply {
+            setListener(this@SideMenuFragment)
+            show(
+                this@SideMenuFragment.childFragmentManager,
+                "MultiCurrencyBottomSheetFragment"
+            )
+        }
+    }
+
+    /**
+     * Opens the given sheet only if the arguments ask for it. The request is dropped first, so a
+     * recreated view does not open the sheet again.
+     */
+    private fun openRequestedSheet(sheet: String) {
+        if (arguments?.getString(ARG_OPEN_SHEET) != sheet) return
+        dropSheetRequest()
+        when (sheet) {
+            SHEET_LANGUAGES -> showLanguagesSheet()
+            SHEET_CURRENCY -> showCurrencySheet()
+        }
+    }
+
+    private fun dropSheetRequest() {
+        arguments?.remove(ARG_OPEN_SHEET)
+    }
+
     companion object {
         const val SOCIAL_INDEX = 0
+
+        const val ARG_OPEN_SHEET = "openSheet"
+        const val SHEET_LANGUAGES = "languages"
+        const val SHEET_CURRENCY = "currency"
+
+        /**
+         * Builds the arguments that make the menu open SHEET_LANGUAGES or SHEET_CURRENCY by itself.
+         * Any other value leaves the menu as it is.
+         */
+        fun argumentsToOpen(sheet: String): Bundle = bundleOf(ARG_OPEN_SHEET to sheet)
     }
 
 }
